When a tagging rule's first match is rejected by its except pattern, the tagger gives up on that rule for the whole sect and moves on to the next rule. Later matches of the same rule in that text are never tried. For example, in "id 007 and 42", a number rule that excludes leading zeros never tags "42".

I want an opt-in way for a rejected rule to keep searching the same text for its next acceptable match. Existing callers must keep today's results. The command-line tool should be able to turn it on through the `eznlp.tagger.skipExceptedMatches` system property.

Today `taggingPlainText` walks `rules.rule_nodes` in order. For each rule it builds a matcher over the text and calls `find()` once. If there is a match, it strips the LEFT and RIGHT dummy groups with `getMatchedPartWithoutDummyGroup` and tests the core against `rule.except.regex`. If the except regex finds something, the loop hits `continue` and the next rule gets the text. The comment above the loop already says so: only the first match is used, and a rejected match moves on to the next rule, not to the next match. The behaviour is documented, but it leaves a real gap.

The gap is this. A rule's except pattern is meant to veto one particular match, not the rule's claim on the whole sect. Take a rule whose tagging regex is a named group `NUM` over `[0-9]+`, with an except regex `^0` that refuses numbers with leading zeros. On "id 007 and 42", `find()` lands on "007" and the except regex rejects it. If no later rule matches, `taggingPlainText` returns the whole text as a single plain sect. The sect count does not change, so `tagging(SectList)` stops there, and "42" is never tagged. The only workaround inside the rules is to fold the exception into the tagging regex itself. That is exactly what the separate except regex exists to avoid.

Three callers build taggers with the three-argument constructor and rely on today's output for "tagging/sect" and the denormalisation rule sets, so I cannot simply change the default. The new behaviour has to be opt-in. I add a boolean `skip_excepted_matches`, false by default. The existing constructor delegates to a new four-argument one with `false`, so every current call compiles and behaves as before.

I keep `init` as it is. It is public and takes only the repository, the required flag and the selector. The flag lives in a field that `init` does not touch, so calling `init` again on an existing tagger keeps the chosen mode. A plain getter and setter let code that already holds a tagger switch the mode without rebuilding it and reloading the rules.

The search logic moves into one private helper that returns either a matcher positioned on an accepted match or null. It loops on `matcher.find()`. When the except regex is null or finds nothing in the stripped core, it returns the matcher as it stands, so `addSects` reads the group positions of exactly that match. When the match is rejected and the flag is off, it returns null immediately. That reproduces the old "first match only, then next rule" rule. When the flag is on, it simply calls `find()` again. `taggingPlainText` then reduces to asking the helper for each rule and continuing on null.

I checked that the default path is identical. Before, no match led to the next rule, and so does a null from the helper. A rejected first match led to `continue`, and with the flag off the helper returns null after that first rejection. An accepted first match went to `addSects`, and the helper hands back the same matcher in the same state. The `sectlist.size() > 0` check after `addSects` stays as it was, so a rule whose groups produce nothing still falls through to the next rule.

An alternative would be to restart the search one character after the start of the rejected match with `find(int)`. That would catch candidates overlapping the rejected one. I prefer plain `find()`, which resumes after the end of the previous match. It is the ordinary scanning semantics of the regex and needs no bounds arithmetic. It also cannot loop on a zero-length match, because `Matcher.find()` advances past an empty match by itself. The cost is that a candidate starting inside a rejected match, for instance one whose LEFT group would need characters the rejected match consumed, is not seen. I document the option as searching on for the next match, which is what `find()` gives.

With the flag on, my example works as follows. The helper rejects "007", calls `find()` again and accepts "42". `addSects` then produces a plain sect "id 007 and " followed by the sect tagged `NUM` with "42". The count went from 1 to 2, so the recursion runs another pass. The plain "id 007 and " goes back through the rules, the helper again rejects "007" and finds nothing after it, and the sect comes back as one plain sect. The count stays at 2 and the recursion ends. Under the present code, and with the flag off, the same input stays one plain sect "id 007 and 42".

That second pass is worth stating as a general property. The plain text before an accepted match may contain the rejected match. Every later pass re-examines it and rejects it again, but a piece with no acceptable match maps to exactly one sect. The termination condition in `tagging(SectList)` is untouched, and so is the comment there about a pass in which every plain sect maps to one sect.

Rule precedence is unchanged. The first rule in order that yields an accepted match still wins, even if a later rule would have matched earlier in the text. The flag only changes what counts as a rule yielding a match. I rewrite the comment above the loop so it describes both modes instead of only the old one, and the class comment gets two short sentences on the option, because it changes how rule sets with except patterns behave as a whole.

For the command-line entry point I would rather add a real option, but the option list probably lives with the argument parser elsewhere, and this class should not grow its own parsing. A system property read with `Boolean.getBoolean` is standard, defaults to false when absent, and needs nothing from the parser. I expose its name as a public constant so other tools can refer to it. `main` reads it, passes it to the new constructor and logs the chosen mode at fine level, next to the existing logging there. The private `test` method keeps the default constructor.

The main cost is a few more `find()` calls, and only when the flag is on and a match has been rejected. The default path does the same work as before: one `find()` and at most one except check per rule.

A test should pin down several things. With the default constructor, "id 007 and 42" under the leading-zero rule gives one plain sect. With the flag on it gives the plain "id 007 and " and the tagged "42". A rule with LEFT and RIGHT dummy groups should still apply except to the stripped core on the second and later matches. Text where every match is rejected should fall through to the next rule in both modes. Toggling the setter on an existing tagger should change its results without calling `init` again.

@@ -13,6 +13,9 @@
 /**
  * Splits text into sects by applying tagging rules to plain sects repeatedly until a pass no
  * longer changes the sect count.
+ *
+ * By default a rule whose first match is rejected by its except regex gives way to the next rule.
+ * A tagger built with skip_excepted_matches lets that rule search on for its next match first.
  */
 public class Tagger {
   public static Logger LOG = DefaultLogger.Init();
@@ -20,7 +23,25 @@
 	public RulesForWhat rules;
   private Replacer preproc_before_tagging;
 
+  /**
+   * System property read by main(). When set to "true", the command line tagger skips matches
+   * rejected by except instead of giving way to the next rule.
+   */
+  public static final String SKIP_EXCEPTED_MATCHES_PROPERTY = "eznlp.tagger.skipExceptedMatches";
+
+  /**
+   * When true, a match rejected by a rule's except regex makes the rule search on for its next
+   * match in the same text. When false, the rule gives way to the next rule at once.
+   */
+  private boolean skip_excepted_matches = false;
+
   public Tagger(RuleRepository rule_repository, boolean required, String selector){
+    this(rule_repository, required, selector, false);
+  }
+
+  public Tagger(RuleRepository rule_repository, boolean required, String selector,
+                boolean skip_excepted_matches){
+    this.skip_excepted_matches = skip_excepted_matches;
     init(rule_repository, required, selector);
   }
 
@@ -46,6 +67,14 @@
   public static void setLog(Level logLevel){
     LOG.setLevel(logLevel);
     LOG.info("now log level: " + LOG.getLevel());
+  }
+
+  public boolean isSkipExceptedMatches(){
+    return skip_excepted_matches;
+  }
+
+  public void setSkipExceptedMatches(boolean skip_excepted_matches){
+    this.skip_excepted_matches = skip_excepted_matches;
   }
 
   public static boolean isEmptyText(String text){
@@ -119,20 +148,35 @@
     return matched_part;
   }
 
+  /**
+   * Returns the rule's matcher positioned on a match that except does not reject, or null.
+   * Without skip_excepted_matches only the first match is tried. With it, the search goes on
+   * after each rejected match, resuming at its end, until a match is accepted or none is left.
+   */
+  private Matcher findAcceptedMatch(RuleNode rule, String text){
+    Matcher matcher = rule.tagging.regex.matcher(text);
+    while( matcher.find() ){
+      String matched_part = getMatchedPartWithoutDummyGroup(matcher);
+      if( rule.except.regex == null || !rule.except.regex.matcher(matched_part).find() ){
+        return matcher;
+      }
+      if( !skip_excepted_matches ){ return null; }
+    }
+    return null;
+  }
+
   private SectList taggingPlainText(String text){
     if( isEmptyText(text) ){ return SectList.makeNewOne(new Sect(text)); }
 
-    // The first rule in order wins. Only its first match is used, and a match rejected by except
-    // moves on to the next rule, not to the next match.
+    // The first rule in order that yields an accepted match wins. By default only its first
+    // match is tried, and a match rejected by except moves on to the next rule. With
+    // skip_excepted_matches the rule tries its later matches before giving way.
     for( RuleNode rule : rules.rule_nodes ){
-			Matcher matcher = rule.tagging.regex.matcher(text);
-			if (matcher.find()){
-        String matched_part = getMatchedPartWithoutDummyGroup(matcher);
-        if( rule.except.regex != null && rule.except.regex.matcher(matched_part).find() ){ continue; }
-
-        SectList sectlist = addSects(text, matcher, rule);
-        if( sectlist.size() > 0 ){ return sectlist; }
-      }
+      Matcher matcher = findAcceptedMatch(rule, text);
+      if( null == matcher ){ continue; }
+
+      SectList sectlist = addSects(text, matcher, rule);
+      if( sectlist.size() > 0 ){ return sectlist; }
     }
 
     return SectList.makeNewOne(new Sect(text));
@@ -248,7 +292,10 @@
 
     CommandLine cli = cliArgParser.getCli();
     String rule_index = cli.getOptionValue("rule");
-    Tagger tagger = new Tagger(null, true, rule_index);
+    // There is no command line option for this; the system property switches it on.
+    boolean skip_excepted_matches = Boolean.getBoolean(SKIP_EXCEPTED_MATCHES_PROPERTY);
+    Tagger tagger = new Tagger(null, true, rule_index, skip_excepted_matches);
+    LOG.fine("skip excepted matches: " + skip_excepted_matches);
 
     StopWatch watch = new StopWatch();
     if (cli.hasOption("file")) {
